On the calls screen, the rule that separates finished calls from those still to make is applied three separate times: for the progress count, for the order and for each row's look. Make it one decision, so these cannot drift apart. What people see must stay the same.

The screen reads the "done" flag of each call in three places. It counts the finished calls for the progress text and steps, it sorts on the flag so that open calls come first, and inside the loop it tests the flag again to choose between a pale row with an outcome and a tappable row that dials. All three ask the same question, and if the meaning of "finished" ever changes, someone has to find every one of them. The sort also hides the intent: it orders by a boolean only to get two groups, and the loop body then takes those groups apart again.

I split the list once, with the standard partition, into finished and open calls. The count becomes the size of the finished group, so the progress lines and the all-done check keep working from the same number. The open group is drawn first, then the finished one, each with its own short loop. Keeping the sort and merely naming the predicate would remove the repeated flag name, but the branch inside the loop would remain. Apart from the name, the only text both kinds of row share is the subtitle built from phone and reason, so that becomes a small local function next to the loops rather than a copy in each.

Order is the point to be careful about. sortedBy is stable and false sorts before true; partition also keeps the original order within each group. For calls A done, B open, C done, D open, the present lines give a count of 2 and rows B, D, A, C; the new lines give groups A, C and B, D, a count of 2 and the same row order. A call without the flag reads as false through optBoolean, so it stays among the open ones. When every call is finished, the open loop draws nothing and the count still equals the total.

Screens calls render with the activity and the body, and that signature is untouched. A test worth having feeds a mixed list like the one above and pins the row order, the count, and that only open rows react to a tap.

@@ -19,22 +19,22 @@
     val ui = a.ui
     val calls = j.optJSONArray("calls").objs()
     if (calls.isEmpty()) { body.addView(ui.note(a.s(R.string.calls_empty))); return@load }
-    val done = calls.count { it.optBoolean("done") }
+    val (finished, open) = calls.partition { it.optBoolean("done") }
+    val done = finished.size
     body.addView(ui.text(a.s(R.string.calls_progress, done, calls.size), 13f, true, ui.pal.muted))
     body.addView(ui.steps(calls.size, done))
     if (done == calls.size) body.addView(ui.hero("check", a.s(R.string.calls_done), a.s(R.string.calls_done_sub)))
     val outcomes = j.optJSONArray("outcomes").objs()
     val card = ui.card().also { ui.divided(it) }
+    fun sub(c: JSONObject) = listOf(c.optString("phone"), c.optString("why")).filter { it.isNotEmpty() }.joinToString(" · ")
     // сначала те, что ещё надо сделать; сделанные — бледнее, с итогом справа
-    calls.sortedBy { it.optBoolean("done") }.forEach { c ->
-      val sub = listOf(c.optString("phone"), c.optString("why")).filter { it.isNotEmpty() }.joinToString(" · ")
-      if (c.optBoolean("done")) {
-        val what = outcomes.firstOrNull { it.optString("id") == c.optString("outcome") }?.optString("title") ?: ""
-        card.addView(ui.prow("check", c.optString("name"), sub, what, Tone.NEUTRAL).apply { alpha = 0.72f })
-      } else {
-        val until = c.optString("until").let { if (it.isEmpty()) "" else a.s(R.string.calls_until, it) }
-        card.addView(ui.prow("phout", c.optString("name"), sub, until) { dial(a, c) })
-      }
+    open.forEach { c ->
+      val until = c.optString("until").let { if (it.isEmpty()) "" else a.s(R.string.calls_until, it) }
+      card.addView(ui.prow("phout", c.optString("name"), sub(c), until) { dial(a, c) })
+    }
+    finished.forEach { c ->
+      val what = outcomes.firstOrNull { it.optString("id") == c.optString("outcome") }?.optString("title") ?: ""
+      card.addView(ui.prow("check", c.optString("name"), sub(c), what, Tone.NEUTRAL).apply { alpha = 0.72f })
     }
     body.addView(card)
     body.addView(ui.note(a.s(R.string.calls_note)))
